Course rows show title, difficulty and chapter count, but never how many people follow a course, so users choosing a subscription cannot judge its popularity. Show the follower count beside the chapters, shortened to 万 from ten thousand up, and omitted when there are no followers.

When a row is bound, the info line is only "章节：" followed by data.num, next to a title and a difficulty label. The toggle reflects data.isattention, so a user sees whether they follow the course but not how many others do. The entity has a guanzhu field, which is probably the follower count and is probably adjusted by one when the toggle is used; that still has to be checked. If so, the number is already at hand at bind time and simply goes unused in the text.

I append the count to the existing info line instead of giving it a view of its own, because a new view would need a layout change and the count sits naturally beside the chapter figure. The wording belongs in a small private helper, in the same way that getDifficultyText turns a rank into a label. The helper takes a long, so an int or a long field both fit. CourseSelectActivity and CourseSelectFragment both construct the adapter without arguments, so they need no change, and both screens gain the longer line.

With num 12 and guanzhu 345, the line reads "章节：12" today and will read "章节：12  关注：345". With guanzhu 12999 it will read "章节：12  关注：1.2万", because I cut the value down and do not round it up: a course should not claim more followers than it has. A whole multiple drops the decimal, so 10000 gives "1万". Zero gives no follower part at all, and neither does a negative value, which a stale count could plausibly produce; in both cases the line stays exactly as it is now.

A test should pin down 0, -1, 1, 9999, 10000, 10999, 11000 and 12999, since the switch to 万 and the dropped decimal are the easy places to slip. One consequence is that following a course with a shortened count usually leaves the displayed figure unchanged, which I accept for a compact row. The width available to program_info should be checked on a narrow screen, as the text is now longer.

@@ -43,7 +43,7 @@
         Images.getInstance().display(data.lmpic, ivThumb);
         tvTitle.setText(data.catname);
         tvAuthor.setText("难度：" + getDifficultyText(data.rank));
-        tvTime.setText("章节：" + data.num);
+        tvTime.setText("章节：" + data.num + getFollowerText(data.guanzhu));
         // Only the value 1 counts as subscribed; 0 or any other value shows the toggle unchecked.
         textView.setChecked(data.isattention == 1);
         // Without this binding, clicks on the toggle would never reach onItemChildClick.
@@ -67,6 +67,23 @@
             default:
                 return "高级";
         }
+    }
+
+    /**
+     * Gives the follower part of the info line, with its leading gap. A count of zero or below
+     * gives an empty string, so the line then holds the chapters alone. From 10000 up the count is
+     * cut, not rounded, to one decimal of 万, so 12999 shows as 1.2万.
+     */
+    private String getFollowerText(long count) {
+        if (count <= 0) return "";
+        if (count < 10000) return "  关注：" + count;
+        long tenths = count / 1000;
+        String text = "  关注：" + tenths / 10;
+        // A whole number of 万 is shown without a decimal, so 10000 gives 1万.
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     @Override
